When booking a new flight, nothing stops the same traveller from being listed twice, or two travellers from sharing one card number through a typing slip. The order is submitted with both rows. Submitting a new booking should instead be refused while two passengers hold the same identity document, with a message naming both, so the user can correct the list first. Changing an existing order should behave as before.

When the submit button is pressed for a new booking, the code checks that there is at least one passenger and that the contact details are filled in, and then calls createPanheAirTicketOrder. That function builds one passenger form per row of showPeople_list, so whatever the list holds goes into the order. No step compares the rows with each other, and a repeated card number reaches the server unnoticed. The server may well reject such an order, but that would have to be checked, and the screen already has everything it needs to tell the user sooner.

I want the comparison at submit time, as one more check just before createPanheAirTicketOrder. The other candidate is the moment a passenger is added or edited, but then every path that alters the list would need its own check, including the decision of what to do with a rejected edit. At submit there is one place to guard, and it sees the final list. I also don't want to drop the second row silently: two different people with the same number probably means a typing mistake, and only the user knows which row is wrong. So the check shows a toast with both names and returns, leaving the list untouched.

Two rows count as the same document when both IDcardType and IDcard match. Comparing the type as well avoids blocking two documents of different kinds that happen to share a number. Surrounding spaces and letter case are ignored, because a trailing letter can easily be typed in either case. A row whose number is missing or blank is skipped, since there is nothing to compare and two blank rows should not be reported as sharing a card.

Take passenger 甲 with number "E1234567x" and passenger 乙 with "E1234567X", both with the same card type, and the contact filled in. At present createPanheAirTicketOrder runs and puts two passenger forms in the order. With the check, the user sees "乘客甲与乙的证件号码相同，请修改后再提交" and no request is started. If 乙 has "E7654321" instead, the search finds no pair and returns null, so createPanheAirTicketOrder runs just as it does now. With three rows where only the first and third match, those two are the ones named, because each row is compared with every later row.

The new check comes after the contact check, so a user with incomplete contact details still gets that message first. Change mode takes the other branch and keeps sending its request without these checks. The comment above the branch lists what a new order needs, so it has to mention the distinct documents too. A test should pin down the case-insensitive match, the same number under two card types being accepted, blank numbers being ignored, and a change order with repeated numbers still going out.

@@ -265,8 +265,9 @@
             EventBus.getDefault().postSticky(PeopleEvent(null, 0))
             Air_AddPeopleActivity.start(this, "添加乘客")
         } else if (view == tv_add_older) {
-            // A new order needs at least one passenger and a non-empty contact name and phone. In
-            // change mode the request goes out without these checks.
+            // A new order needs at least one passenger, a non-empty contact name and phone, and a
+            // different identity document for each passenger. In change mode the request goes out
+            // without these checks.
             if (changePassengerInfoList.size == 0) {
                 if (showPeople_list.size == 0) {
                     toast("请添加乘客")
@@ -274,6 +275,11 @@
                 }
                 if (et_name!!.text.toString().equals("") || et_phone!!.text.toString().equals("")) {
                     toast("请填写联系人信息")
+                    return
+                }
+                val sameCard = findPassengersWithSameCard()
+                if (sameCard != null) {
+                    toast("乘客" + sameCard.first.name + "与" + sameCard.second.name + "的证件号码相同，请修改后再提交")
                     return
                 }
                 createPanheAirTicketOrder()
@@ -407,6 +413,28 @@
             ArrayList()
     private val Passengers: MutableList<CreatePanheAirTicketOrderApi.PanhePassengerInfoForm> =
             ArrayList()
+
+    /**
+     * This returns the first two rows of showPeople_list that have the same card type and card
+     * number, or null when there are none. Letter case and surrounding spaces are ignored, so
+     * E1234567x matches E1234567X; rows without a card number are skipped.
+     */
+    private fun findPassengersWithSameCard(): Pair<AirPeoPleBean, AirPeoPleBean>? {
+        for ((index, first) in showPeople_list.withIndex()) {
+            val cardNo = first.IDcard?.trim()
+            if (cardNo.isNullOrEmpty()) {
+                continue
+            }
+            for (second in showPeople_list.drop(index + 1)) {
+                if (second.IDcardType == first.IDcardType
+                        && cardNo.equals(second.IDcard?.trim(), ignoreCase = true)) {
+                    return Pair(first, second)
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * The order is built from one flight form, taken from AirData, ClassBean and the event's city
      * codes, plus one passenger form per row of showPeople_list. It is sent together with the
